Task names under the points icon are drawn as one line whatever their length, and the icon measures itself without looking at the name. Any name wider than the icon runs past its edges, and the part outside is lost with no sign that text is missing. A long name should continue on a second line, breaking at a space where there is one, and the icon should ask for the extra height. Whatever still does not fit should end in an ellipsis. If the layout leaves no height for a second line, use one shortened line rather than squeeze the circle. Names that already fit must look as they do now.

The name reaches the screen through a single `canvas.drawText(mTitle, ...)` call at the bottom of `onDraw`. Nothing compares the width of the text with `getWidth()`, and `drawText` neither wraps nor shortens. `onMeasure` does not help either: it asks for 64 by 80 density-independent pixels regardless of what `mTitle` holds. So the icon is the right size only for names that happen to be short, and a longer one simply runs out of the view.

Take a density of 2, a title text size of 24 px and a name of six full-width characters. The view asks for 128 by 160 px, while the name needs about 144 px, so some 16 px falls outside. With the new measuring, five characters take 120 px and go on the first line, and the sixth goes on the second. A five-character name fits today, stays on one line, and still gives 128 by 160.

Widening the view to the text is the obvious alternative, since `onMeasure` already uses `resolveSize`. I don't want that: these icons probably sit side by side in a grid, where the column decides the width, and the circle's radius also depends on the width, so a long name could change the size of the circle. Shrinking the text would make neighbouring names uneven. Growing downwards keeps the circle and the lettering alike across icons.

The height has to grow by exactly what the extra line takes. `onDraw` reserves 1.5 times the text size for the title, so I use that same figure as the line height in both places through one small helper. In the example a line is 36 px: two lines ask for 196 px, the title reserves 72, and 124 remain for the circle. With one line it is 160 minus 36, also 124. The radius is `min(128, 124) / 2`, which is 62 in both cases.

A parent may refuse the extra height. If the height is fixed at 160 px, two lines would leave 88 px and the radius would drop from 62 to 44, so one icon would look smaller than its neighbours. When the resolved height is below what two lines want, I therefore go back to one line, end it with an ellipsis, and resolve the height again from the one-line size. That second resolve matters for an upper limit such as 180 px: the icon should then take 160, not the whole 180. When a fixed height does have room for two lines, they are used.

For the splitting I rely on `Paint.breakText` to find how much fits and on `TextUtils.ellipsize` for the last line. The latter wants a `TextPaint`, which is a subclass of `Paint`, so `mTitlePaint` can change type without affecting how it is set up or drawn with. A layout class from the platform could do the wrapping, but its convenient form with a line limit needs a newer API level, and I would have to check the minimum the app supports. Two short strings don't justify that.

Breaking purely by width suits Chinese names but would cut Latin words in half, so I look back for a space within the part that fits and break there, dropping the space itself. If there is none, the break falls at the width limit. An empty name still yields one empty line, so the default height holds, and a width too small for even one character leaves the loop at once instead of spinning.

Since the size now depends on the name, `setIntegralType` has to request a layout as well as a redraw; otherwise a view bound to another task would keep the old lines. The existing `invalidate()` stays, because the points can change while the size does not. The list adapter passes 5 and a name from an array, then sets the task state, and none of those calls needs to change.

The last line keeps the present baseline, `getHeight() - mTitlePaint.descent()`, with the earlier line one line height above it, so a single-line name is drawn where it is now. Tests should pin the measured height for a short name and a long one with the height left open, the one-line fallback under an exact 80 dp height, a name with a space near the limit, and a long name replaced by a short one, which must bring the height back down.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,14 +13,19 @@
 
 import com.bratanix.snmapapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 当日积分任务图标：圆内显示可得积分（如 +5），圆下显示任务名；
  * 未完成的任务用主题色，已完成的用灰色
  */
 public class UserIntegralImageView extends View {
+    private static final int MAX_TITLE_LINES = 2;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIntegralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> mTitleLines = new ArrayList<>();
     private final float mDensity;
     private int mIntegral;
     private String mTitle = "";
@@ -46,6 +53,7 @@
     public void setIntegralType(int integral, String title) {
         mIntegral = integral;
         mTitle = title;
+        requestLayout();
         invalidate();
     }
 
@@ -59,19 +67,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) (64 * mDensity), widthMeasureSpec),
-                resolveSize((int) (80 * mDensity), heightMeasureSpec));
+        int width = resolveSize((int) (64 * mDensity), widthMeasureSpec);
+        int singleLineHeight = (int) (80 * mDensity);
+        breakTitle(width, MAX_TITLE_LINES);
+        int desiredHeight = singleLineHeight + (int) Math.ceil((mTitleLines.size() - 1) * getTitleLineHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        if (height < desiredHeight) {
+            // 高度不够换行时退回单行，避免把圆挤小
+            breakTitle(width, 1);
+            height = resolveSize(singleLineHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private float getTitleLineHeight() {
+        return mTitlePaint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * 把任务名按宽度拆成最多 maxLines 行，优先在空格处换行，仍放不下的以省略号结尾
+     */
+    private void breakTitle(int width, int maxLines) {
+        mTitleLines.clear();
+        int start = 0;
+        while (mTitleLines.size() < maxLines - 1) {
+            int end = start + mTitlePaint.breakText(mTitle, start, mTitle.length(), true, width, null);
+            if (end == start || end == mTitle.length()) {
+                break;
+            }
+            int space = mTitle.lastIndexOf(' ', end);
+            boolean atSpace = space > start;
+            mTitleLines.add(mTitle.substring(start, atSpace ? space : end));
+            start = atSpace ? space + 1 : end;
+        }
+        mTitleLines.add(TextUtils.ellipsize(mTitle.substring(start), mTitlePaint, width,
+                TextUtils.TruncateAt.END).toString());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float titleHeight = mTitlePaint.getTextSize() * 1.5f;
+        float titleHeight = mTitleLines.size() * getTitleLineHeight();
         float radius = Math.min(getWidth(), getHeight() - titleHeight) / 2f;
         float cx = getWidth() / 2f;
         mCirclePaint.setColor(ContextCompat.getColor(getContext(),
                 mIsTodo ? R.color.colorPrimary : R.color.trace_light_gray));
         canvas.drawCircle(cx, radius, radius, mCirclePaint);
         canvas.drawText("+" + mIntegral, cx, radius - (mIntegralPaint.ascent() + mIntegralPaint.descent()) / 2, mIntegralPaint);
-        canvas.drawText(mTitle, cx, getHeight() - mTitlePaint.descent(), mTitlePaint);
+        float baseline = getHeight() - mTitlePaint.descent() - (mTitleLines.size() - 1) * getTitleLineHeight();
+        for (String line : mTitleLines) {
+            canvas.drawText(line, cx, baseline, mTitlePaint);
+            baseline += getTitleLineHeight();
+        }
     }
 }
